The settings screen works out its language row only when its view is created. On resume it re-reads the notification permission and nothing else, so a language stored while the screen is paused does not appear until the view is rebuilt. The language row also depends on the chat row: if deciding the chat row throws, the language row disappears too.

On every resume, the language row should match what is stored at that moment. A failure in the chat row should leave the language row alone. Otherwise, all rows, labels and defaults should stay as they are.

The screen is driven by one `uiState` object that `onViewCreated` and `onResume` share. `onViewCreated` fills all of it, while `onResume` assigns only `showLanguage`, from `areNotificationsEnabled()`, and then pushes the state again. Every other field therefore keeps the value it got at creation. That is right for fixed labels, but the language hint comes from the `"language"` entry in shared preferences, which can be rewritten while this view is still alive.

The field names can mislead here. `uiState.showLanguage` carries the notification permission, `uiState.showTerms` carries the visibility of the language row, and `uiState.searchHint` carries the language text. `SettingsState` belongs to the compose view as well, so I leave those names alone. The two fields that have to be refreshed on resume are therefore `showTerms` and `searchHint`.

Here is a concrete case. The language feature has status 1 and the preference holds `"English (UK)"` when the view is created, so `searchHint` becomes `"English (UK)"`. While the screen is paused, the preference changes to `"French"`. Under the present lines, `onResume` updates only `showLanguage` and pushes a state whose hint is still `"English (UK)"`. Under the new lines, `onResume` resolves the language row again and pushes `"French"`. The language screen is probably the usual writer of that preference, but the fix does not depend on who writes it.

The second weakness is in the block that decides the chat and language rows. Both sit inside one outer `try`, and the chat part runs first. If the chat part throws, control goes straight to the outer `catch`, which sets `showTerms` and `showChat` to false and `searchHint` to an empty string. The language part never runs, although nothing about it has failed.

That can plausibly happen. The chat part evaluates `obj.module_status` for entries in `data`, and this data probably comes from parsed JSON, where a null entry can slip into a list that Kotlin treats as non-null. Suppose the first entry is null, the language feature has status 1 and the stored language is `"French"`. Today the result is `showChat` false, `showTerms` false and a blank hint. With the rows separated, chat is still hidden with its default label, while the language row is visible and reads `"French"`.

Both problems come from the same structure. The language logic is buried in the middle of `onViewCreated`, tied to local variables that the chat logic also uses, so `onResume` has no way to run it. I move each row into its own function that returns a small value holding visibility and text, and I let one shared function write the notification permission and the language row into `uiState`. `onViewCreated` and `onResume` both call that function, so the two paths cannot drift apart.

The smaller alternative is to copy the preference read into `onResume`. I reject it because the copy would also need the feature status check, the fallback for an empty preference and the exception handling. The opposite alternative is to run everything in `onViewCreated` again on each resume, including loading the stored default and settings data. That repeats work whose cost I have not checked, and the header comment ties that loading to view creation. The preference read and the permission check are small by comparison, so I limit the refresh to those two.

The chat row keeps its exact conditions. It is visible only when the modules status is 1, `showChatLinkInSettings` is 1 and at least one entry in `data` has `module_status` 1. Module statuses of 0 and 1 still give a visible row, while a null or empty list still gives a hidden one. A missing configured title falls back to `_chatwithus`, and so does an empty one, just as today. The configured title is also still used as the label when no module is active, even though the row is then hidden.

The language row has one subtle case that I want to keep. When the feature is enabled but reading the preference throws, the inner `catch` today blanks the hint and leaves `showTerms` true. The new function records the visibility before it reads the preference, so its `catch` returns the same combination. If reading the feature itself throws, the visibility is still false at that point, which also matches the present result. When `subscription_add_ons` is null or the feature status is not 1, the row stays hidden with an empty hint.

The fallback for an empty preference also stays. When `"language"` is missing or empty, `"English (UK)"` is written back and shown. Since the read now happens on resume as well, that write can also happen on resume, but only if the entry has been emptied since creation. The key, the preferences file name and the default text are unchanged, so existing stored data is read exactly as before.

I put the file name and the default language into constants, because the language read and its fallback have to agree on them. The `"TeldaRioName"` read opens the same preferences file, so it uses the same constant for the file name. Its key and its default are untouched.

The lifecycle order makes the resume call safe. The language function reads `defaultData`, which is assigned in `onViewCreated`, and a fragment with a view reaches `onResume` only after that callback. On first opening, the language is resolved twice in quick succession, once per callback. I accept that, because the first push stays complete without depending on the second, and the repeated work is only one preference read. The fragment is still created with no constructor arguments, so the places that open it with `SettingsFragment()` need nothing new.

Three comments would become false if I left them alone. The file header says that `onResume` re-reads only the notification permission, the comment on `uiState` says that the resume update changes one field, and the comment before the first push says that `onResume` updates only `showLanguage`. Each has to name the language row too, and the header should also say that the chat and language rows are decided separately.

A test should resume the fragment after changing the stored language and check that the pushed hint changes while the chat label stays the same. A second test should make the chat data throw and check that the language row keeps its visibility and text. I would also pin the empty preference, which must show and store `"English (UK)"`, and the disabled feature, which must give a hidden row with an empty hint on both creation and resume.

@@ -3,7 +3,10 @@
  * settings view. When the view is created, it loads stored default and settings data and reads the
  * fragment arguments and shared preferences. From these it decides which rows show and what they
  * say, fills the state, and pushes it to the view. onResume re-reads the notification permission
- * and pushes the state again. The view calls back into the SettingsCallback methods, and four of
+ * and the stored language, and pushes the state again. The chat and language rows are decided
+ * separately, so a failure in one does not hide the other.
+ *
+ * The view calls back into the SettingsCallback methods, and four of
  * them open another fragment with an arguments bundle; onClose and onRefresh read defaultData, so
  * they need onViewCreated to have run first.
  */
@@ -38,6 +41,11 @@
 
 class SettingsFragment : BaseFragment<WishlistViewModel, SettingsBinding, ApiRepositoryThree>(),
     SettingsCallback {
+    private companion object {
+        const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        const val DEFAULT_LANGUAGE = "English (UK)"
+    }
+
     // Activity-scoped view model shared with the host activity
     private val toggleStateViewModel: ToggleStateViewModel by activityViewModels()
 
@@ -48,10 +56,14 @@
     private lateinit var defaultData: DefaultData
     private var settingsData: SettingsData? = null
     /**
-     * Shared between onViewCreated and onResume, so the resume update changes one field and keeps
-     * everything else set at creation.
+     * Shared between onViewCreated and onResume, so the resume update changes only the notification
+     * and language fields and keeps everything else set at creation.
      */
     private val uiState = app.ui.settings.SettingsState()
+
+    private class ChatRow(val visible: Boolean, val label: String)
+
+    private class LanguageRow(val visible: Boolean, val hint: String)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding {
         val view = inflater.inflate(R.layout.settings, container, false)
@@ -124,11 +136,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is re-read on every resume because notification permission can change outside the
-        // app, for example in system settings, while this screen is paused.
-        val showLanguage = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-
-        uiState.showLanguage = showLanguage
+        // These are re-read on every resume because both can change while this screen is paused:
+        // the notification permission in system settings, and the language in the preferences.
+        refreshChangeableRows()
         binding.settingsView.updateSettings(uiState)
     }
 
@@ -178,79 +188,7 @@
         } catch (e: Exception) {
         }
 
-        var chatLabel = getString(R.string._chatwithus)
-        var showChat = false
-        var showTerms = false
-        var searchHint = "English (UK)"
-
-        try {
-            val subscriptionAddOns = defaultData.theme?.subscription_add_ons
-            if (subscriptionAddOns != null) {
-                val customerSupportModules = subscriptionAddOns.customer_support_modules
-                // Chat shows only when the modules status is 1, showChatLinkInSettings is 1, and
-                // at least one entry in data has module_status 1. For example, status 1, flag 1,
-                // and modules with statuses [0, 1] give true, while an empty or null data list
-                // gives false.
-                showChat = if (customerSupportModules != null && customerSupportModules.status == 1) {
-                    if (customerSupportModules.chatSetting?.showChatLinkInSettings == 1) {
-                        val hasActiveModule =
-                            customerSupportModules.data?.any { obj -> obj.module_status == 1 } == true
-
-                        val title = customerSupportModules.chatSetting?.chatLinkTextInSettings
-                            ?: resources.getString(R.string._chatwithus)
-                        // An empty configured title keeps the default chat label rather than
-                        // showing a blank row.
-                        if (title.isNotEmpty()) {
-                            chatLabel = title
-                        }
-                        hasActiveModule
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                showTerms = false
-
-                try {
-                    val languageSupportFeature = subscriptionAddOns.language_support_feature
-                    // With the language feature on, the hint is the stored "language" preference.
-                    // When nothing is stored, the default is written back to preferences so later
-                    // reads find it.
-                    if (languageSupportFeature != null && languageSupportFeature.status == 1) {
-                        showTerms = true
-
-                        var languageSharedPreferences =
-                            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("language", "")
-                        searchHint = languageSharedPreferences.toString()
-                        if (searchHint != null && searchHint.isNullOrEmpty()) {
-                            val sharedPreferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                            val editor = sharedPreferences.edit()
-
-                            editor.putString("language", "English (UK)")
-
-                            editor.apply()
-                            searchHint = "English (UK)"
-                        }
-                    } else {
-                        showTerms = false
-                        searchHint = ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    searchHint = ""
-                }
-            } else {
-                showChat = false
-                showTerms = false
-                searchHint = ""
-            }
-        } catch (e: Exception) {
-            showTerms = false
-            showChat = false
-            e.printStackTrace()
-            searchHint = ""
-        }
+        val chatRow = resolveChatRow()
 
         // The site row needs both the multisite feature status at 1 and at least one connected
         // store.
@@ -258,7 +196,7 @@
             defaultData.multisite_connected_stores.isNullOrEmpty().not()
 
         val teldaRioNameSharedPreferences = requireContext().getSharedPreferences(
-            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("TeldaRioName", "")
+            PREFERENCES_NAME, Context.MODE_PRIVATE).getString("TeldaRioName", "")
         val teldaRioName = teldaRioNameSharedPreferences.toString()
         teldaRioName.isNotEmpty() && teldaRioName != "0"
 
@@ -297,8 +235,7 @@
         // Every flag and label computed above is copied into the shared state here, and nothing
         // reaches the view until updateSettings is called at the end.
         uiState.showSearch = showSearch
-        uiState.showTerms = showTerms
-        uiState.showPush = showChat
+        uiState.showPush = chatRow.visible
         uiState.showChat = hasTermsUrl
         uiState.showSite = showSite
         // The currency row is visible only when service equals 5 and a currency was found, so an
@@ -310,9 +247,8 @@
         uiState.titleBarType = titleBarAction
         uiState.subtitle = subtitle
         uiState.searchQuery = searchQuery
-        uiState.showLanguage = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        uiState.chatLabel = chatLabel
-        uiState.searchHint = searchHint
+        refreshChangeableRows()
+        uiState.chatLabel = chatRow.label
         uiState.siteLabel = siteLabel
         uiState.title = name
         uiState.secondarySubtitle = currencyName
@@ -321,8 +257,71 @@
         uiState.languageLabel = languageLabel
         uiState.termsLabel = termsLabel
 
-        // This is the first push of the full state; onResume pushes again after updating only
-        // showLanguage.
+        // This is the first push of the full state; onResume pushes again after updating only the
+        // notification permission and the language row.
         binding.settingsView.updateSettings(uiState)
     }
+
+    /**
+     * Fills in what can change while this view is alive: the notification permission and the
+     * language row. The caller pushes the state to the view.
+     */
+    private fun refreshChangeableRows() {
+        uiState.showLanguage = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        val languageRow = resolveLanguageRow()
+        uiState.showTerms = languageRow.visible
+        uiState.searchHint = languageRow.hint
+    }
+
+    /**
+     * Chat shows only when the modules status is 1, showChatLinkInSettings is 1, and at least one
+     * entry in data has module_status 1. An empty or null data list hides the row.
+     */
+    private fun resolveChatRow(): ChatRow {
+        val defaultLabel = getString(R.string._chatwithus)
+        return try {
+            val modules = defaultData.theme?.subscription_add_ons?.customer_support_modules
+            val chatSetting = modules?.chatSetting
+            if (modules != null && modules.status == 1 && chatSetting?.showChatLinkInSettings == 1) {
+                val hasActiveModule = modules.data?.any { obj -> obj.module_status == 1 } == true
+                // A missing or empty configured title keeps the default chat label rather than
+                // showing a blank row.
+                val label = chatSetting?.chatLinkTextInSettings.orEmpty().ifEmpty { defaultLabel }
+                ChatRow(hasActiveModule, label)
+            } else {
+                ChatRow(false, defaultLabel)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ChatRow(false, defaultLabel)
+        }
+    }
+
+    private fun resolveLanguageRow(): LanguageRow {
+        // Set before the preference is read, so a failed read keeps the row with a blank hint.
+        var visible = false
+        return try {
+            val feature = defaultData.theme?.subscription_add_ons?.language_support_feature
+            visible = feature != null && feature.status == 1
+            LanguageRow(visible, if (visible) readStoredLanguage() else "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LanguageRow(visible, "")
+        }
+    }
+
+    /**
+     * Returns the stored "language" preference. When nothing is stored, the default is written back
+     * to preferences so later reads find it.
+     */
+    private fun readStoredLanguage(): String {
+        val sharedPreferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val language = sharedPreferences.getString("language", "")
+        if (!language.isNullOrEmpty()) {
+            return language
+        }
+        sharedPreferences.edit().putString("language", DEFAULT_LANGUAGE).apply()
+        return DEFAULT_LANGUAGE
+    }
 }
